On the My Books screen, returning to a tab costs as much as opening it for the first time. Every selection of a book section asks the view model for a fresh source, so books that were just on screen are loaded again. Every return to the Follow tab rebuilds the whole author view, even when the followed authors have not changed. Moving back and forth between tabs is the main use of this screen, so returning to a tab already opened should reuse what is there. Changes to books or followed authors must still appear, and reopening the screen must still start with fresh data.

The expensive path here is showSection, because it runs on every tab selection. Today it treats each selection as a first visit. For a book section it calls viewModel.books(section), and the comment on sectionBooks says that this builds a new LiveData on every call. For the Follow tab it observes viewModel.followings again, and the observer calls authorListUiHelper.buildUiList without any condition.

The book side wastes work because the old LiveData is dropped at the moment it becomes useful. sectionBooks holds only one instance, and its purpose is to let the next tab change remove the observers. Once another book section is opened, the field is overwritten and the previous instance, with the list it had already delivered, is lost. The next visit to that section gets a new LiveData with no delivered value behind it, so its books probably have to be loaded again.

The Follow side has a different cause. viewModel.followings is the same property each time, and LiveData hands its current value to every new observer. Leaving the tab removes the observer and returning adds a new one, so the list that followView already shows is delivered again and buildUiList runs again. followView itself is only hidden in between through isVisible, so its content is still there and the rebuild adds nothing.

Take the selections Recent, Favorites, Recent, Favorites within one view. Under the present lines viewModel.books is called four times, and the third and fourth calls each produce a LiveData that starts from nothing. With one LiveData kept per section, the first two selections make the only two calls. The third selection observes the Recent instance again and receives its last list as soon as the observer is added, since the owner is already started by then.

For the Follow tab, suppose the followed authors arrive as one list of three and the user opens the tab three times without following anyone else. Today buildUiList runs three times for the same three authors. In the new version it runs on the first visit, and the two later deliveries carry the same list instance, so they skip the build. If a new list with four authors then arrives, it is a different instance and the view is built a second time.

I keep the LiveData instances rather than the loaded lists. A copied list would need its own rule for when it is out of date, whereas a LiveData that is observed again can still deliver whatever its source has produced since. There may be a short moment where the last known list shows before a newer one replaces it. That seems no worse than today, when the grid holds the previous section's books until the new section delivers.

I also considered leaving every opened source observed and only switching visibility. That would make returning to a tab even cheaper, but it would keep all opened sources active in the background, and each observer would have to check whether its tab is current before touching the grid or the empty view. The existing rule that only one source is observed at a time is simple and prevents exactly that, so both removeObservers calls stay as they are.

The lifetime of the kept LiveData needs a deliberate choice. The fragment outlives its view, and selectedSection relies on that to bring back the same tab after a book. I could keep the LiveData just as long, but then a section whose source loads only once would come back from a book page with old data. Clearing the kept instances in onDestroyView means that a recreated view asks viewModel.books again, as it does now, so the reuse is limited to switching tabs within one view.

The record of what followView was built from must be cleared there as well, and this is a matter of correctness. A recreated view has a new, unbuilt followView, while viewModel.followings can still deliver the same list instance as before. If the record survived, the comparison would succeed and the Follow tab would stay blank after coming back from an author page. With the record set to null, the first delivery to the new view always builds.

I compare the author lists by identity and not with equals. The case that matters is the same value delivered to a new observer, and identity recognises it at no cost. Equality would depend on how the author type defines equals; if that considered only an id, a renamed author would never be redrawn. The price is that a new list with identical content still causes a rebuild, which is what happens today anyway. The one assumption is that the view model publishes a new list rather than changing one in place, which is probably true but still has to be checked.

The record is written after buildUiList returns, so a build that throws does not count as done. The visibility of myBooksEmptyView and the text in myBooksEmptyText stay outside the condition and are set on every delivery. They have to be, because the book sections write to the same two views. For example, going from an empty Favorites back to Follow must hide the empty view and restore the text about authors, even when followView needs no work.

Going from Recent to Follow and back also gets cheaper. Today the grid's adapter receives a list from a new LiveData, which is probably a new instance that has to be compared with the one already shown. In the new version the same LiveData delivers the same list if nothing has changed, and submitList probably recognises that instance. I do not add a check of my own for this, and I do not give each section its own adapter, since that would give up shared item views for a gain I cannot judge from the code.

sectionBooks remains, but its role becomes narrower: it names the instance whose observers the next tab change must remove. Its comment currently justifies the field by saying that books(section) builds a new LiveData each time, and that explanation now belongs to the per-section storage. The description at the top of the file also says that the binding and the current books LiveData exist only from onCreateView to onDestroyView, so it has to mention the other retained state. The comment on onDestroyView should say why clearing matters.

A test should count the calls to viewModel.books while the tabs go Recent, Favorites, Recent, and expect one call per section. It should deliver one author list, leave Follow and return, and expect a single build, then deliver a second list and expect another. It should also recreate the view with an unchanged author list and check that the authors appear, since that is the easiest case to break later. Finally, a changed book list delivered to a section that has been reopened should still reach the grid.

@@ -3,9 +3,11 @@
  * changes which LiveData the view observes: a section's books fill a MyBooksAdapter grid, while
  * the Follow tab sends the followed authors to AuthorListUiHelper inside followView. showSection
  * removes the observers from both sources before it adds one, so only one source is observed at a
- * time. The binding and the current books LiveData exist only from onCreateView to onDestroyView,
- * which clears both. Taps leave the screen through navigation actions that carry a bookId or an
- * authorId.
+ * time. Returning to a tab reuses earlier work while the view lives: the books LiveData of each
+ * opened section is kept and observed again, and followView is rebuilt only for an author list it
+ * does not show yet. The binding, the kept LiveData and the record of what followView shows exist
+ * only from onCreateView to onDestroyView, which clears them. Taps leave the screen through
+ * navigation actions that carry a bookId or an authorId.
  */
 package com.valdarix.fling.ui.book
 
@@ -44,11 +46,24 @@
     private var binding: FragmentMyBooksBinding? = null
     private val viewModel: MyBookViewModel by viewModels()
     /**
-     * The books LiveData being observed now. It is kept because books(section) builds a new
-     * LiveData on every call, and the next tab change must remove the observers of this exact
-     * instance.
+     * The books LiveData being observed now or, on the Follow tab, the last one that was. The next
+     * tab change removes the observers of this exact instance.
      */
     private var sectionBooks: LiveData<List<BookWithBookmark>>? = null
+
+    /**
+     * The books LiveData of each section opened since the view was created. books(section) builds
+     * a new LiveData on every call, which would have to load the section again; a kept one hands
+     * its last list to the new observer at once and still delivers later changes.
+     */
+    private val booksBySection = mutableMapOf<SectionType, LiveData<List<BookWithBookmark>>>()
+
+    /**
+     * The author list that followView was last built from, or null when this view has not built it
+     * yet. It is only compared by identity: the same instance means a repeated delivery, while any
+     * other list is built, so no change depends on how authors define equals.
+     */
+    private var builtAuthors: Any? = null
 
     /** Kept on the fragment, so coming back from a book shows the same tab. */
     private var selectedSection = 0
@@ -82,14 +97,29 @@
 
     /**
      * Drops the view-bound references; observers tied to viewLifecycleOwner are removed when that
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. The next view asks for its books afresh, and its followView starts
+     * unbuilt, so builtAuthors must not outlive this one: followings may deliver the same list
+     * again.
      */
     override fun onDestroyView() {
         binding = null
         sectionBooks = null
+        booksBySection.clear()
+        builtAuthors = null
         super.onDestroyView()
     }
 
+    /**
+     * The books LiveData of the section: requested from the view model the first time the section
+     * is opened in this view, and the same instance on every later visit.
+     */
+    private fun booksOf(section: SectionType): LiveData<List<BookWithBookmark>> =
+        booksBySection.getOrPut(section) { viewModel.books(section) }
+
+    /**
+     * Runs on every tab selection, so a section that was already opened in this view reuses its
+     * LiveData, and the Follow tab reuses the author views it has built.
+     */
     private fun showSection(
         b: FragmentMyBooksBinding,
         adapter: MyBooksAdapter,
@@ -99,8 +129,9 @@
         selectedSection = index
         val section = viewModel.sections[index]
         // Both sources are cleared whatever the previous tab was. For example, going from Follow
-        // to Favorites must stop the followings observer, or it would keep rebuilding followView
-        // behind the grid.
+        // to Favorites must stop the followings observer, or it would rebuild followView behind
+        // the grid for each new author list. Only the observers go; the LiveData stays in
+        // booksBySection for the next visit.
         sectionBooks?.removeObservers(viewLifecycleOwner)
         viewModel.followings.removeObservers(viewLifecycleOwner)
         b.followView.isVisible = section == SectionType.Follow
@@ -109,14 +140,21 @@
             // The grid stays hidden on this tab; the empty view appears only when the author list
             // is empty.
             viewModel.followings.observe(viewLifecycleOwner) { authors ->
-                authorListUiHelper.buildUiList(b.followView, authors)
+                // Each return to this tab adds a new observer, which receives the current list
+                // again. followView was only hidden meanwhile, so that list is still in place.
+                // The empty view is shared with the book sections and is always updated.
+                if (authors !== builtAuthors) {
+                    authorListUiHelper.buildUiList(b.followView, authors)
+                    builtAuthors = authors
+                }
                 b.myBooksEmptyView.isVisible = authors.isEmpty()
                 b.myBooksEmptyText.setText(R.string.my_books_screen_subtitle_no_authors)
             }
         } else {
-            // Stored so the next tab change can remove this observer; the grid shows when the list
-            // is non-empty and the empty view shows when it is empty.
-            sectionBooks = viewModel.books(section).also { books ->
+            // Stored so the next tab change can remove this observer. A section opened before
+            // delivers its last list right away. The grid shows when the list is non-empty and the
+            // empty view shows when it is empty.
+            sectionBooks = booksOf(section).also { books ->
                 books.observe(viewLifecycleOwner) { list ->
                     adapter.submitList(list)
                     b.myBooksGridView.isVisible = list.isNotEmpty()
